Every client built here takes its bearer token from the one shared static token, so there is no way to have a client that authenticates as anyone else. A test, a background job or a second account that needs its own token has to overwrite the shared value, which also changes what every other client sends. I want callers to be able to build a client that gets its token from a source they supply. That source should still be consulted on every request. The existing one-argument factory and everything that uses it must keep behaving exactly as today.

Today createClient(String endpoint) builds a RestAdapter with an anonymous RequestInterceptor. On each request it checks StringUtils.isNotBlank(UdemyAPIConstants.bearerToken) and, if that passes, adds an Authorization header of "Bearer " followed by the same static field. The per-request read is deliberate, and the header comment promises it: a token set or cleared later takes effect without rebuilding the client. The weakness is that the token source is fixed. Every client made by this class shares one global value, and nothing in the factory lets a caller point a client anywhere else.

That matters because some callers already treat the static field as a switch. The test support code assigns UdemyAPIConstants.bearerToken from the result of a call on a freshly created client, and other code builds a client from UdemyAPIConstants.getApiUrl(). A caller that wants a client for another identity can only flip the global, make the call and flip it back. Any other request in flight on the app's singleton client would go out with the wrong header during that window.

What I want is a second factory that takes the endpoint plus a small callback supplying the token. The interceptor asks the callback on every request, so the "set later, takes effect without rebuilding" behaviour carries over to caller-supplied tokens. The callback is a one-method public nested interface returning a String. It lives in UdemyAPI because it belongs to this factory and needs no other home.

The existing createClient(String) stays with the same signature and simply delegates. It passes a private constant provider whose getBearerToken returns UdemyAPIConstants.bearerToken. Nothing about the old method changes from the outside. It still builds a new RestAdapter per call, still reads the static field on each request, and still sends no header while that field is blank. The module's provider method and the test support code compile and behave as before.

I considered two alternatives the code suggests. One is to pass a plain token String into a new overload. That would freeze the token at construction time and break the per-request semantics the file documents, so a later login or logout would need a new client. The other is to make the RequestInterceptor itself the parameter. That would leak Retrofit's interceptor type into callers and make each of them repeat the blank check and the "Bearer " prefix. A token provider keeps the header format and the blank rule in one place.

While rewriting the interceptor I read the token once into a local variable and use it for both the check and the header. The current code reads the static field twice. If another thread clears it between the isNotBlank check and the addHeader line, the request could go out as "Bearer null" or "Bearer " with nothing after it. With a single read, the check and the header always see the same value. For a caller-supplied provider this matters even more, because getBearerToken could do real work or return different values on successive calls.

Two examples. With the shared token set to abc, the one-argument client sends "Authorization: Bearer abc" today. After the change it goes through the constant provider, which returns abc, so it sends exactly the same header. With the shared token at null, neither version sends any header, because isNotBlank(null) is false. A two-argument client whose provider returns xyz sends "Bearer xyz" no matter what the shared field holds, including null. If that provider returns three spaces, the request goes out with no Authorization header, the same blank rule as today.

Edge cases. The provider parameter must be final, since the anonymous interceptor captures it. A null provider would fail with a NullPointerException on the first request rather than at construction. I document that it must not be null instead of inventing a new failure mode for the factory. An exception thrown from getBearerToken happens inside the interceptor, so it probably surfaces as a failure of that call and nothing else. getBearerToken runs on whatever thread runs the request, and I note that in the interface's comment so implementers keep it cheap and thread-safe.

Comments have to follow the code. The file header says createClient returns a client that reads UdemyAPIConstants.bearerToken. That is now true only of the one-argument form, so the header describes both. The comment on the login calls says they need no token because the interceptor leaves the header out while UdemyAPIConstants.bearerToken is blank. That becomes "while the client's token is blank", with the shared field named as the source for the one-argument factory. The createClient javadoc keeps its advice to hold on to the client, and the new overload gets its own short javadoc.

No new imports are needed. StringUtils, RequestInterceptor and RestAdapter are already imported, and the provider interface is nested in UdemyAPI. The private constant is declared after the methods that use it. That is fine for a static field initialised at class load, and it keeps the public surface limited to the new overload and the interface. No endpoint, parameter name, header name or header format changes, so the server sees the same requests.

A test should pin a few things down against a mock server. A two-argument client whose provider returns one token sends "Bearer" plus that token even while UdemyAPIConstants.bearerToken holds a different token. The provider is asked again on each request, so changing its return value between two calls changes the second request's header. A null or blank result sends no Authorization header. The one-argument client still follows the static field. The existing login test that uses the one-argument client should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's REST calls as a Retrofit interface and builds an implementation of it.
- * createClient returns a client whose interceptor reads UdemyAPIConstants.bearerToken on every
- * request, so a token set or cleared later takes effect without rebuilding the client.
+ * createClient(endpoint) returns a client whose interceptor reads UdemyAPIConstants.bearerToken on
+ * every request, so a token set or cleared later takes effect without rebuilding the client.
+ * createClient(endpoint, tokenProvider) does the same with a token supplied by the caller, so a
+ * client can carry a different token than the shared one.
  * Form-encoded calls send their @Field values as the request body. @Path values fill the braces in
  * the URL, and @Query values are appended to it.
  */
@@ -31,7 +33,8 @@
     public interface UdemyAPIClient {
         /**
          * The login calls need no bearer token, because the interceptor leaves the header out
-         * while UdemyAPIConstants.bearerToken is blank.
+         * while the client's token is blank (for the one-argument createClient, that token is
+         * UdemyAPIConstants.bearerToken).
          */
         @FormUrlEncoded @POST("/auth/token")
         AccessToken getAccessToken(@Field("email") String email, @Field("password") String password);
@@ -80,22 +83,50 @@
 
     /**
      * Each call builds a new RestAdapter, so the returned client is meant to be kept; the module
-     * does this by providing it as a singleton.
+     * does this by providing it as a singleton. The token is read from UdemyAPIConstants.bearerToken.
      */
     public static UdemyAPIClient createClient(String endpoint) {
+        return createClient(endpoint, GLOBAL_BEARER_TOKEN);
+    }
+
+    /**
+     * Like createClient(String), but the token comes from tokenProvider, which is asked once per
+     * request and must not be null. This lets a client, for example one used in a test or for a
+     * second account, authenticate without touching UdemyAPIConstants.bearerToken.
+     */
+    public static UdemyAPIClient createClient(String endpoint, final BearerTokenProvider tokenProvider) {
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
                         // Checked per request: for example, the token abc gives the header value
-                        // "Bearer abc", while a null or blank token sends no header at all.
-                        if (StringUtils.isNotBlank(UdemyAPIConstants.bearerToken)) {
-                            request.addHeader("Authorization", "Bearer " + UdemyAPIConstants.bearerToken);
+                        // "Bearer abc", while a null or blank token sends no header at all. The
+                        // token is read once so the check and the header see the same value.
+                        String token = tokenProvider.getBearerToken();
+                        if (StringUtils.isNotBlank(token)) {
+                            request.addHeader("Authorization", "Bearer " + token);
                         }
                     }
                 })
                 .build()
                 .create(UdemyAPIClient.class);
     }
+
+    /**
+     * Supplies the bearer token for a client made by createClient(String, BearerTokenProvider).
+     * getBearerToken is called on every request, on whatever thread runs it; a null or blank
+     * result sends the request without an Authorization header.
+     */
+    public interface BearerTokenProvider {
+        String getBearerToken();
+    }
+
+    /** Reads the shared token, keeping the one-argument createClient as it always behaved. */
+    private static final BearerTokenProvider GLOBAL_BEARER_TOKEN = new BearerTokenProvider() {
+        @Override
+        public String getBearerToken() {
+            return UdemyAPIConstants.bearerToken;
+        }
+    };
 }
